When someone leaves a categorized stream list and comes back to it through the back stack, the screen comes up blank. The header is there, but the streams or the alert that was showing are gone, and the refresh spinner is missing if a fetch is still running. The user has to pull to refresh to recover a result the app already has. A returning user should see the same list, empty message or error as before leaving, and a spinner if loading continues, without an extra fetch. Newer results must still replace what is shown.

The fragment has two lifetimes that do not match. The init block fetches once per fragment instance, and its own comment says that it does not run on each view recreation. The view, however, can be destroyed and built again while the instance lives on, which is what normally happens when another fragment replaces this one and the user then goes back. Whatever the first view displayed has to be put into the second view by something, and at present nothing does that.

The reason is the kind of data the observers receive. All three of them, for isLoading, error and streamList, are EventObserver instances, and the comment on the click listener distinguishes peekContent from consuming an event. An EventObserver probably passes each event on only once. The first view consumes the event, so when the second view registers its observers, the LiveData still holds a value but that value is already spent. The handler body does not run, and the new StreamsListAdapter created in onViewCreated stays empty.

Take a fetch that returns three streams. Under the present lines the streamList handler sees a non-empty list, shows listView, hides viewAlert and calls adapter.setData with three items. The user opens another screen and returns. A new adapter is created, the event is already consumed, setData is not called, and the list has zero rows. With the change, the outcome is remembered as ScreenState.Streams, and restoreScreen draws it for the new view by reading the same three items through peekContent.

Errors lose their display in the same way. Suppose the fetch fails with an ApiException whose statusCode is 16, and isNetworkError returns false for it. The present handler passes "16" to viewAlert and hides listView. After a return, neither of those calls is repeated, so the alert is configured by nobody. With the change the fragment holds an OtherError whose message is "16", and the rebuilt view receives the same alert type and the same text.

The simplest alternative is to fetch again in onViewCreated. I reject it because it spends a network request on a result the app already has. It would also leave the screen blank until the answer arrives, and it could replace a good list with an error merely because the user went back. The init comment shows that one fetch per instance is deliberate, and I want to keep that.

Another alternative is to peek at the view model and store nothing in the fragment. That works for the list alone, but streamList and error are separate LiveData objects. After a successful load followed by a failed refresh, both probably hold a value, and nothing in those values says which came last. Peeking would then have to guess between the old list and the newer error. The fragment already knows the order, because its handlers run in that order, so it is the right place to remember the last outcome.

Replacing the events with plain state in the view model would also be a sound design. It would reach into the view model and whatever else reads those events, though, and the gap can be closed entirely inside the fragment. I therefore keep the observers as they are and change only what they do with the outcome.

I model the outcome as a small private sealed class with four cases: Streams, Empty, NetworkError and OtherError. These are the four branches that the handlers already contain. Only OtherError carries data, namely the message string. Streams deliberately does not hold the list, since the click listener already reads it from viewModel.streamList, and a second copy in the fragment could drift away from the one that a tapped position indexes into.

The handlers then only decide which state applies, and one render function does the drawing. This matters beyond tidiness. If the restoring path had its own copy of the visibility calls, the two could diverge, and a returning user would see something slightly different from a first-time user. With showState recording and rendering, and restoreScreen rendering the recorded state, both paths use the same code. The alert types, the message texts and the choice of visible view remain what the handlers produce today.

The spinner needs no stored field. The loading flag has a single source, so its latest value is always the right one, and peekContent on viewModel.isLoading gives it without consuming the event. If the user returns while a fetch is still running, the value is true and refreshLayout starts refreshing. If no loading event exists yet, the comparison with true yields false, which is the right starting point for a new view.

Order matters when something finishes while there is no view. The observers are bound to viewLifecycleOwner, so an event that arrives in that gap stays unconsumed. The new view is first drawn from the remembered state in onViewCreated, and the pending event is delivered once the view's lifecycle has started. It goes through showState and replaces both the drawing and the record. A newer result therefore wins, and the older one is only a starting picture that the user should hardly notice.

Before the first fetch ends, screenState is null. In that case restoreScreen draws no outcome and the layout keeps its initial visibilities, exactly as on a first visit today. A configuration change that builds a new fragment instance also starts with null, but there the init block runs again and its fetch fills the screen. I leave that case alone, since it does not stay blank. I also keep the failed refresh as it is, hiding the list behind the alert, because changing that is a separate product decision.

The onDestroyView comment should say why screenState survives, because a later reader might be tempted to clear it there along with the view. The state holds no view or context, only a marker object or a message string, so keeping it leaks nothing. PopularStreamsFragment creates this fragment through newInstance, and neither its parameters nor the argument keys need to change, so that caller is unaffected.

Tests should pin the return trip for each outcome: load a non-empty list, recreate the view on the same instance, and check that the rows are there and that the view model has been asked to fetch only once. The same should be done for an empty result, a network failure and another error, comparing alert type and message. One case should load a list, fail a refresh and then return, expecting the error and not the old list. Two more should cover a result that arrives while the view is gone and a return during loading, where the spinner has to be on.

@@ -5,6 +5,10 @@
  * loading toggles the refresh spinner, errors and empty results show the alert view and hide the
  * list, and a non-empty result shows the list. A tapped item sends the current list and its
  * position to the navigator.
+ *
+ * The events are consumed once, so the last outcome is also kept on the fragment as a ScreenState.
+ * A view that is rebuilt for the same fragment instance, for example on return from the back
+ * stack, is drawn from that state without another fetch.
  */
 package la.evi.app.presentation.home.categorized
 
@@ -53,6 +57,25 @@
     }
 
     /**
+     * What the screen shows once a fetch has ended. In each state exactly one of the list and the
+     * alert view is visible.
+     */
+    private sealed class ScreenState {
+
+        /** The list; its items stay in the view model and are read from there when drawn. */
+        object Streams : ScreenState()
+
+        /** The fetch succeeded but returned nothing. */
+        object Empty : ScreenState()
+
+        /** The fetch failed because of the network. */
+        object NetworkError : ScreenState()
+
+        /** The fetch failed for another reason; [message] is the text for the alert view. */
+        class OtherError(val message: String) : ScreenState()
+    }
+
+    /**
      * Created lazily, so the injected factory is needed only at first access, which happens once
      * the fragment is at least created.
      */
@@ -68,6 +91,12 @@
     lateinit var navigator: Navigator
 
     private lateinit var adapter: StreamsListAdapter
+
+    /**
+     * The last outcome shown, or null until the first fetch has ended. The list and the error come
+     * from separate events, so only this field tells which of them was the latest.
+     */
+    private var screenState: ScreenState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +106,8 @@
 
     /**
      * Arguments are set after construction by newInstance, so the fetch waits until the lifecycle
-     * reaches CREATED; it runs once per fragment instance, not on each view recreation.
+     * reaches CREATED; it runs once per fragment instance, not on each view recreation. A
+     * recreated view is filled by restoreScreen instead.
      */
     init {
         // Initial load of the stream list for the type passed in the arguments
@@ -89,6 +119,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every view gets a new, empty adapter; restoreScreen refills it when there is a list.
         adapter = StreamsListAdapter(view.context)
         // peekContent reads the list without consuming the event, and the position indexes into
         // that list.
@@ -117,6 +148,10 @@
             }
         }
 
+        // Pending events are delivered only after the view has started, so a newer outcome still
+        // replaces the restored one.
+        restoreScreen()
+
         viewModel.isLoading.observe(viewLifecycleOwner, EventObserver {
             refreshLayout.isRefreshing = it
         })
@@ -124,13 +159,8 @@
         // shows its status code, otherwise its string form.
         viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
 
-            if (isNetworkError(error)) {
-
-                viewAlert.setAlertShowingByType(CustomAlertView.AlertType.ERROR_NETWORK)
-
-                viewAlert.visible()
-                listView.gone()
-
+            val state = if (isNetworkError(error)) {
+                ScreenState.NetworkError
             } else {
 
                 val errorMessage = when (error) {
@@ -138,38 +168,71 @@
                     else -> "$error"
                 }
 
-                viewAlert.setAlertShowingByType(CustomAlertView.AlertType.ERROR_OTHER, errorMessage)
-
-                viewAlert.visible()
-                listView.gone()
-            }
+                ScreenState.OtherError(errorMessage)
+            }
+
+            showState(state)
         })
 
         viewModel.streamList.observe(viewLifecycleOwner, EventObserver {
             // An empty result shows the no-followings message instead of an empty list.
-            if (it.isEmpty()) {
-
+            showState(if (it.isEmpty()) ScreenState.Empty else ScreenState.Streams)
+        })
+    }
+
+    /**
+     * Brings a new view to where the previous one was. Before the first fetch has ended there is
+     * no outcome to draw, and only the spinner is set.
+     */
+    private fun restoreScreen() {
+        refreshLayout.isRefreshing = viewModel.isLoading.value?.peekContent() == true
+        screenState?.let { render(it) }
+    }
+
+    /** Remembers the outcome for later views and draws it in the current one. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        render(state)
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            ScreenState.Streams -> {
+                listView.visible()
+                viewAlert.gone()
+
+                // The event may be consumed already, so the list is read with peekContent.
+                viewModel.streamList.value?.peekContent()?.let { adapter.setData(it) }
+            }
+            ScreenState.Empty -> {
                 viewAlert.setAlertShowingByType(
                     CustomAlertView.AlertType.ALERT_EMPTY_DATA,
                     appContext.getString(R.string.alert_no_followings)
                 )
-
-                viewAlert.visible()
-                listView.gone()
-
-            } else {
-
-                listView.visible()
-                viewAlert.gone()
-
-                adapter.setData(it)
-            }
-        })
+                showAlertOnly()
+            }
+            ScreenState.NetworkError -> {
+                viewAlert.setAlertShowingByType(CustomAlertView.AlertType.ERROR_NETWORK)
+                showAlertOnly()
+            }
+            is ScreenState.OtherError -> {
+                viewAlert.setAlertShowingByType(
+                    CustomAlertView.AlertType.ERROR_OTHER,
+                    state.message
+                )
+                showAlertOnly()
+            }
+        }
+    }
+
+    private fun showAlertOnly() {
+        viewAlert.visible()
+        listView.gone()
     }
 
     /**
      * Observers are bound to viewLifecycleOwner, so they stop with the view without extra teardown
-     * here.
+     * here. screenState is kept on purpose, because the next view is drawn from it.
      */
     override fun onDestroyView() {
 
